On the level-select screen, every touch goes to the page scroller and the back button at once, whatever it started on. A drag that begins in the pages and ends on the back-button corner scrolls the pages and then leaves the screen. A touch that begins on the back button scrolls the pages. The button only shows its pressed look once the finger moves. A press still held when the app goes to the background is treated as a release on return, which can leave the screen. Each touch should belong to whatever it started on, until it is released.

Today `update` turns the raw touch state into three phases. On the `justTouched` frame it unprojects the point, sets `touching` and sends `ACTION_DOWN` to the scroll view. On later `isTouched` frames it unprojects again, sends `ACTION_MOVE` to the scroll view and calls `back.contains` so the back button updates its pressed look. On the first untouched frame after that it sends `ACTION_UP` to the scroll view and checks the back button again. If that check hits, it opens a `BikeScreen`. Both checks reuse the last unprojected point.

Because the move and release phases go to both elements, nothing decides who a touch is for.

Take a finger that lands in the middle of the pages, drags down and left, and lifts inside the back button's rectangle. That rectangle sits at (-W/2 + 5, -H/2 + 5) in world units, where W and H are the screen size. The scroll view gets DOWN, MOVEs and UP, so the pages scroll. While the finger crosses the button, `back.contains` lights it up. On release the last point is inside the button, so the screen switches to the bike screen. The user wanted a scroll and lost the screen.

The reverse also happens. A finger that lands on the back button, drags 200 units right and lifts gets no navigation, which is right. But the scroll view has received a full DOWN/MOVE/UP sequence, so the pages move under a gesture that began on a button.

There is also a smaller flaw. On the first touched frame only the scroll view is told anything. `back.contains` is only called in the move branch, so a quick tap on the back button never shows the pressed image at touch-down.

The fix I want is capture: whatever the finger lands on owns the whole touch. I will replace the `touching` boolean with a small private enum of NONE, SCROLL and BACK, held in one field. On the `justTouched` frame I ask `back.contains` first. The button is the small, specific target, and that call also gives it its pressed look straight away. If it hits, the touch becomes BACK and the scroll view hears nothing. Otherwise the touch becomes SCROLL and the scroll view gets `ACTION_DOWN` exactly as today.

On move frames, a SCROLL touch gets `ACTION_MOVE` and a BACK touch gets `back.contains`. The button's look then follows the finger on and off it, as the existing comment describes. A scroll drag no longer touches the button at all.

On the release frame I copy the owner into a local and reset the field to NONE before acting. This keeps the once-per-touch rule the old boolean gave: the up branch only runs while the field is not NONE. A SCROLL touch gets `ACTION_UP` at the last point, as before. A BACK touch runs the `back.contains` test on that same last point, and only then opens the bike screen. I keep the existing comment about reusing the last point, because it is still true.

With the two examples from above, the new code behaves like this. The drag from the pages into the corner is SCROLL from its first frame. The pages scroll, the button is never asked, the release does not navigate, and the user stays on level select. The drag from the button into the pages is BACK. The scroll view gets nothing, and the button lights up and then goes dark as the finger leaves. On release the last point is about 200 units right of the button, so `contains` is false and nothing happens. A plain tap on the button is BACK. It lights up on the first frame and navigates on release, as before.

A side effect is worth stating. Suppose the screen starts while a finger is already down, so the first frames report `isTouched` without `justTouched`. The old code sent MOVE events to the scroll view with no DOWN before them and, because `touching` was false, never sent an UP. With the field at NONE, those frames are now ignored until a real touch-down arrives. That is probably safer for whatever drag state the scroll view keeps, though I have not checked its internals.

The other gap is pausing. `pause()` is empty, so a touch that is down when the app goes to the background stays marked as active. After resume, `isTouched` is false, so the first frame takes the release branch with the stale point. If the finger had been on the back button, the screen leaves from a press the user never finished. I will add a private cancel helper and call it from `pause()`. For a BACK touch it calls `back.contains` with (screen width, screen height). In the centred world coordinates this screen lays out in, that point is beyond the top-right corner and never on the button, so the pressed look clears without navigating. For a SCROLL touch it still sends `ACTION_UP` at the last point. That is the same event the scroll view would have got on the first frame after resume, only earlier, so its drag can finish and settle. Then the helper resets the owner to NONE.

I considered a simpler approach: only suppress the back-button check when the scroll view "took" the drag, for example after some distance of movement. That would need a threshold this screen has no basis for, and it would still send button-starting touches to the pages. Capture on touch-down is the usual rule for nested touch targets and needs nothing from the scroll view beyond the calls already made. I also pulled the duplicated unproject call into one small helper and moved the camera comment onto it, since both touched branches now use it.

What does not change: the constructor, the layout, the advert calls, `present`, `dispose`, `resume` and `backPressed`. The device back key still opens a `BikeScreen` unconditionally. Callers only construct the screen and check its type, so nothing outside this class sees a different signature.

A test should pin down four cases. A touch that starts in the pages and ends on the back button must not change screen. A tap on the back button must still lead to the bike screen, which the existing bike-select test probably depends on. A touch that starts on the button must not produce scroll events. And a pause while holding the back button, followed by a resume, must leave the level screen current.

@@ -20,10 +20,19 @@
 public class LevelScreen extends Screen {
 
     /**
-     * True from the first touched frame until the release frame, so the up event is sent once per
-     * touch.
+     * Which element owns the current touch. It is chosen on the first touched frame from where the
+     * finger went down and kept until the release frame, so a touch that starts on the back
+     * button never scrolls the pages and a drag that starts on the pages never presses the back
+     * button.
      */
-    private boolean touching;
+    private enum TouchTarget {
+        NONE, SCROLL, BACK
+    }
+
+    /**
+     * NONE between touches, which also makes the release handling run once per touch.
+     */
+    private TouchTarget touchTarget = TouchTarget.NONE;
 
     private final BaseButton back;
     private AVScrollView scrollView;
@@ -73,29 +82,38 @@
 
         if (Gdx.input.justTouched()) {
 
-            // Unprojecting through the renderer's camera turns screen pixels into the world
-            // coordinates that the entities are laid out in.
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            touching = true;
-            scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, game);
+            unprojectTouch();
+
+            // The back button gets first claim on the touch; contains also shows its pressed look
+            // from the very first frame.
+            if (back.contains(touchPoint.x, touchPoint.y)) {
+                touchTarget = TouchTarget.BACK;
+            } else {
+                touchTarget = TouchTarget.SCROLL;
+                scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, game);
+            }
 
         } else if (Gdx.input.isTouched()) {
 
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, game);
+            unprojectTouch();
 
-            // Called for its side effect of updating the back button's pressed look while the
-            // finger moves.
-            back.contains(touchPoint.x, touchPoint.y);
+            if (touchTarget == TouchTarget.SCROLL) {
+                scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, game);
+            } else if (touchTarget == TouchTarget.BACK) {
+                // Called for its side effect of updating the back button's pressed look while the
+                // finger moves on or off it.
+                back.contains(touchPoint.x, touchPoint.y);
+            }
         } else {
 
-            if (touching) {
-                touching = false;
+            if (touchTarget != TouchTarget.NONE) {
+                TouchTarget released = touchTarget;
+                touchTarget = TouchTarget.NONE;
                 // Once released, the input gives no new position, so the up event and the
                 // back-button test reuse the last point unprojected while touched.
-                scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, game);
-
-                if (back.contains(touchPoint.x, touchPoint.y)) {
+                if (released == TouchTarget.SCROLL) {
+                    scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, game);
+                } else if (back.contains(touchPoint.x, touchPoint.y)) {
                     game.setScreen(new BikeScreen(game));
                 }
 
@@ -108,6 +126,30 @@
         scrollView.update(deltaTime);
     }
 
+    /**
+     * Unprojects the current touch through the renderer's camera into touchPoint, turning screen
+     * pixels into the world coordinates that the entities are laid out in.
+     */
+    private void unprojectTouch() {
+        renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
+    /**
+     * Ends the current touch without acting on it. The scroll view still gets its up event at the
+     * last point so it can finish the drag; a held back button only loses its pressed look and
+     * never leads to another screen.
+     */
+    private void cancelTouch() {
+        if (touchTarget == TouchTarget.SCROLL) {
+            scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, game);
+        } else if (touchTarget == TouchTarget.BACK) {
+            // A point beyond the top-right corner of the screen is never on the back button, so
+            // this clears its pressed look.
+            back.contains(Game.getScreenWidth(), Game.getScreenHeight());
+        }
+        touchTarget = TouchTarget.NONE;
+    }
+
     @Override
     public void present(float deltaTime) {
         renderer.render(main);
@@ -115,7 +157,10 @@
 
     @Override
     public void pause() {
-
+        // A touch still down when the app goes to the background gets no proper release; without
+        // this the first frame after resume would treat it as released at the stale point and
+        // could leave the screen from a press the user never finished.
+        cancelTouch();
     }
 
     @Override
